The overlay helper always drops map markers more than 1000 away from the player, and this limit is fixed in the code. Screens or game modes that want a wider or tighter visible area cannot change it. Please make the far-clearing distance adjustable, keeping 1000 as the default.

clearFar() sets a local `distance` to the literal 1000. It removes every marker whose LocationData.getDistance from the current spot is above that value, then renumbers overlayIndex. After at least one removal it passes the same `distance` to MonsterHelper.clearFar. refresh() calls clearFar() on every pass, so this one literal decides how far the map's visible area reaches for monsters, nearby players and NPCs. Callers can build the helper, refresh it, count and clear it, but they have no way to change that reach.

I want to keep the setting on the helper instance rather than add a parameter to clearFar() or refresh(). The map activity calls refresh() with no arguments and should keep working unchanged. A field defaulting to 1000 means anyone who never touches the setting gets exactly today's behaviour. A setter and getter let a screen widen or narrow the area once. clearFar() reads the field into its existing `distance` local, so both the marker check and the MonsterHelper.clearFar call use the configured value. That keeps monster data and markers pruned consistently, as the existing comment there says.

A zero or negative distance would clear every marker on each refresh and make the map useless, so the setter ignores values that are not positive and keeps the previous one. The class header and the clearFar javadoc both state the fixed 1000, and those need rewording to describe a default. A test should check that a fresh helper reports 1000, that setFarDistance(0) leaves it at 1000, and that a marker beyond the new limit is removed while one inside it stays.

Example: a marker at distance 1500 in whatever units LocationData.getDistance returns. Today clearFar() removes it, because 1500 > 1000. After setFarDistance(2000), the check 1500 > 2000 fails and the marker stays. Without a setter call, the limit is still 1000 and the marker is removed as before.

@@ -3,7 +3,8 @@
  * updates on a Baidu map. Marker clicks go to the OverlayOnClick callback with the marker's index,
  * overlayIndex, type and extras. refresh() reloads monsters when there are none or the player has
  * moved more than 10, and starts the player and NPC reloads. It then drops markers farther than
- * 1000 and lets each overlay add its new markers in turn. Every removal renumbers overlayIndex to
+ * the clearing distance (1000 unless set otherwise) and lets each overlay add its new markers in
+ * turn. Every removal renumbers overlayIndex to
  * match list position, because click lookups rely on it.
  */
 package teltarix.game.MapLocation;
@@ -37,6 +38,23 @@
 	private BaiduMap _mBaiduMap = null;
 	public InterfaceHelper.OverlayOnClick overlayOnClick = null;
 	private Random rd = null;
+	/**
+	 * Markers farther than this from the current location are dropped by clearFar().
+	 */
+	private int farDistance = 1000;
+	
+	/**
+	 * Sets the distance beyond which clearFar() drops markers; values not above 0 are ignored.
+	 */
+	public void setFarDistance(int distance){
+		if (distance > 0){
+			farDistance = distance;
+		}
+	}
+	
+	public int getFarDistance(){
+		return farDistance;
+	}
 	
 	public OverlayHelper(Context c,BaiduMap mBaiduMap,InterfaceHelper.OverlayOnClick openViewInterface){
 		_mBaiduMap = mBaiduMap;
@@ -149,12 +167,12 @@
 return re;
 }
 	/**
-	 * Removes every marker whose position is more than 1000 from the current location, as measured
-	 * by LocationData.getDistance, then renumbers the rest.
+	 * Removes every marker whose position is more than farDistance (1000 by default) from the
+	 * current location, as measured by LocationData.getDistance, then renumbers the rest.
 	 */
 	public void clearFar(){
 		int count = 0;
-		int distance = 1000;
+		int distance = farDistance;
 													int c = overlays.size();
 
                     for (int i=0;i<c;i++){
